The paged reader gives no trace of what it is doing. Several paths are silent: a size change that is ignored, a deferred init callback, a re-paging after a height change, and a page turn that stops at the first or last chapter. A "previous" tap that jumps a whole chapter because the page count is still zero is silent too. When a page comes out wrong, nothing tells us which of these happened, or with what height and line count the split ran. Add debug logging for these decisions, without changing any behaviour.

The view works as a small state machine driven by layout and input, and none of its decisions leave a trace. onSizeChanged returns early when h is zero or less. Otherwise it either fires the pending init callback through readyInit or, once started is set and h differs from oldh, posts a startLoading. startLoading sets started and passes durView.getLineCount() straight into loadDataListener.initData. turnPage reads the current chapter and page and picks among going one page, one chapter, or showing a toast. When the reader shows the wrong page or splits a chapter oddly, the view gives no sign of which branch ran, so someone debugging it has to attach a debugger.

The most useful fact to record is the line count at the moment startLoading runs, together with the height it was measured at. The page split depends entirely on that number. If startLoading is called before the view has a height, the presenter probably receives a line count of zero or less and splits nothing sensibly. So besides a debug line with the height and count, I want a warning whenever the count is not positive. I also record whether this is the first paging or a re-paging, by reading started before it is set. The call order stays the same: started is set first, then getLineCount runs once, then initData receives that value. I only hold the count in a local so it can be logged and passed on.

setInitData gets one debug line with chapter, chapter total and page. That is where the presenter's answer lands, and seeing it next to the startLoading line shows the round trip. In onSizeChanged I log each of the three outcomes: the ignored non-positive height with its width, the pending init callback being fired, and a re-paging with oldh and h. A width-only change after start deliberately does nothing. I don't log it, because that silence is the intended behaviour and would only add noise.

In turnPage, one line at the top records the direction and the position as chapter over getChapterAll and page over getPageAll. Almost every case can be read from that line. For example, with chapter 2 of 10 and page 4 of 5, "next" logs "turnPage: next from chapter=2/10, page=4/5". Because 4 is not below 4, the view moves to go(3, -1), exactly as it does today. Both toast branches also log that there is no next or no previous chapter, so the boundary shows up in the log and not only on screen.

The subtle case is "previous" when getPageAll is zero. With page 3 and chapter 2, the first condition fails because the page count is not positive, so the view calls go(1, -2). The reader lands on the last page of chapter 1 even though it was nominally on page 3. The existing comment explains why, but at runtime this looks like a skipped chapter. So inside the chapter > 0 branch, when page is above zero, I log that the page count is unknown and the view is going back a chapter. When page is 0 the jump is the normal one and needs no extra note.

I use android.util.Log with a fixed TAG on the class. The file is already an Android view, so this adds no dependency, only one import and one constant. Toasts could carry more detail, but they are user-facing and their texts must stay as they are. I leave go itself alone. Its outcome is settled by the listeners the presenter supplies, and the turnPage line already records where each turn is heading.

Edge cases: every new log call only reads getters and fields that are already read nearby. The extra getChapterAll and getPageAll calls in the turnPage log are probably plain accessors. I will confirm they have no side effects. No branch condition, return value or listener call changes. onTouchEvent, the key handlers and the public methods behave identically, and all existing callers keep working. The names loadDataListener, setInitData and startLoading are untouched.

A test cannot tell the difference through behaviour. The existing reader checks on chapter index, page text and line width should pass unchanged. If the logs should be pinned, a Robolectric ShadowLog assertion would fit. It would check that an unlaid-out startLoading produces the non-positive line count warning, and that "previous" with a zero page count logs the chapter jump before landing on the previous chapter's last page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * pages (across chapter ends), a tap in the middle shows the menu.
  */
 public class ContentSwitchView extends FrameLayout {
+    private static final String TAG = "ContentSwitchView";
+
     private final BookContentView durView;
     /**
      * Package-private so BookContentView can call it directly.
@@ -67,13 +70,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero height is ignored: no callback fires and no re-paging happens.
         if (h <= 0) {
+            Log.d(TAG, "onSizeChanged: ignored non-positive height " + h + ", width=" + w);
             return;
         }
         // A pending init callback takes priority. After that, only a real height change re-pages,
         // not a change in width alone.
         if (initListener != null) {
+            Log.d(TAG, "onSizeChanged: height=" + h + ", firing pending init callback");
             readyInit();
         } else if (started && h != oldh) {
+            Log.d(TAG, "onSizeChanged: height " + oldh + " -> " + h + ", re-paging");
             //the visible line count changed: page again
             post(new Runnable() {
                 @Override
@@ -118,11 +124,22 @@
 
     //tells the line count; the presenter answers with setInitData
     public void startLoading() {
+        // Logged as first paging or re-paging, together with the height the line count was
+        // measured at.
+        boolean repaging = started;
         started = true;
-        loadDataListener.initData(durView.getLineCount());
+        int lineCount = durView.getLineCount();
+        Log.d(TAG, "startLoading: " + (repaging ? "re-paging" : "first paging") + ", height="
+                + getHeight() + ", lineCount=" + lineCount);
+        if (lineCount <= 0) {
+            Log.w(TAG, "startLoading: non-positive line count " + lineCount + " at height="
+                    + getHeight());
+        }
+        loadDataListener.initData(lineCount);
     }
 
     public void setInitData(int chapterIndex, int chapterAll, int pageIndex) {
+        Log.d(TAG, "setInitData: chapter=" + chapterIndex + "/" + chapterAll + ", page=" + pageIndex);
         durView.setChapterAll(chapterAll);
         durView.setPosition(chapterIndex, pageIndex);
         // Loads the page directly, with no purchase check.
@@ -163,6 +180,8 @@
     private void turnPage(boolean next) {
         int page = durView.getDurPageIndex();
         int chapter = durView.getDurChapterIndex();
+        Log.d(TAG, "turnPage: " + (next ? "next" : "previous") + " from chapter=" + chapter + "/"
+                + durView.getChapterAll() + ", page=" + page + "/" + durView.getPageAll());
         if (next) {
             // Example with 5 pages: from page 3, next goes to page 4; from page 4, next moves to
             // the following chapter's first page, unless this is the last chapter.
@@ -171,6 +190,7 @@
             } else if (chapter < durView.getChapterAll() - 1) {
                 go(chapter + 1, -1);
             } else {
+                Log.d(TAG, "turnPage: no next chapter");
                 Toast.makeText(getContext(), "没有下一章", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -179,8 +199,12 @@
             if (page > 0 && durView.getPageAll() > 0) {
                 go(chapter, page - 1);
             } else if (chapter > 0) {
+                if (page > 0) {
+                    Log.d(TAG, "turnPage: page count unknown, going back to the previous chapter");
+                }
                 go(chapter - 1, -2);
             } else {
+                Log.d(TAG, "turnPage: no previous chapter");
                 Toast.makeText(getContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
             }
         }
